Several community tests say that a post's detail hands its changes back to the list that opened it, but only deletion is ever carried back. The like test stops at the detail's `hasChanged` flag, with a comment promising the list can update. No test shows a list row after the detail closes with a retracted like or a new comment. No test shows that closing an untouched detail leaves the list alone.

Round-trips like these break quietly, with stale counts or vanished rows. I want each of these paths covered from the list's side.

The community suite drives the post list and the post detail as separate activities. Robolectric does not deliver results between them by itself, so a test that wants the list to react to the detail has to take the intent the list started, build the detail from it, and then call `receiveResult` on the list's shadow with the detail's result code and intent. Only the deletion test does that today. It taps list position 3, takes the `IntentForResult` off the shadow, deletes through the header's more button, and hands the detail's result to the list. Then it checks that three rows remain.

The like test stops short of that. It likes post 1 in the list and opens the detail with `IntentFactory.communityDetailById(1, ...)`, an intent the list never started. It takes the like back in the detail and ends on `assertTrue(d.hasChanged)`. The comment above that assertion says the detail hands the post back so the list can update, but the test never shows the list updating. Because the detail was not opened by the list, there is no request to answer. A `receiveResult` there would route the post to the list under an intent the list did not issue. That is the real gap: the path a user actually takes, tap a row, change something, go back, is untested for anything but deletion.

The fix I want covers three outcomes from the list's side. A like taken back in the detail must show as the old count on the row. A comment sent in the detail must reach the row's post object. A detail opened and closed with no change must leave the list exactly as it was. That last case matters because the list's result handling could plausibly treat any `RESULT_OK` as a replacement. It could then drop or reorder a row, or rebind it from a stale copy.

Each of these cases needs the same two moves, so I will give them names. Opening a post from the list is three lines that already appear twice: `performItemClick` at a list position, `getNextStartedActivityForResult`, and, in the first post-opening test, an `assertEquals(3842, opened.requestCode)`. A helper `openPost(a, position)` does those three things and returns the `IntentForResult`. Keeping the request-code check inside the helper means every post opened from a list also checks that it was opened for a result under 3842. That strengthens the deletion test, which never checked the code. The first post-opening test keeps its check, now made in the helper.

The second move is returning to the list. `closeInto(a, opened, d)` finishes the detail unless it is already finishing, then passes its result code and result intent to the list with `receiveResult` and the original request intent. The finishing check is needed because in the deletion case the detail has already finished itself once the delete dialog returned; the existing `assertTrue(d.isFinishing())` just before shows that. Calling `finish` a second time could let the detail overwrite its result after the deletion. I would rather not lean on that, so the helper only finishes an open detail.

Another route would be to keep `communityDetailById` in the like test and hand-build a result intent for the list with the post under `comm_data`. That would test my reading of the protocol rather than the detail's real output, so I reject it. The whole point is to carry whatever the detail actually produces. So the like test switches to opening post 1 through the list, at position 4, which is adapter index 3. It is the same post the direct intent opened. The detail still loads it from the server, so its header still reads "2" before the second tap and "1" after it, and those checks stay untouched.

With the real route in place, the like test can finish its story. Before the change, the last thing it proves is that `hasChanged` is true after user 1 leaves `niceUsers` and the detail's `nice_text` drops to "1". Afterwards it keeps that assertion, closes the detail into the list, and checks that `row(a, 3).niceCountText` reads "1" and that the adapter still holds 4 rows. Under the current lines, a list that ignored the result would still show "2" from the earlier like in the list, and nothing would notice. Under the new lines, that stale "2" fails the test.

For comments, the new test logs in as user 1, opens module 1 with its four rows, and opens post 1 from position 4. Post 1 loads two comments. The test types a comment without tapping any existing one, sends it with `IME_ACTION_SEND`, and waits for three rows in the comment adapter. After closing into the list, the row at index 3 should still be post 1, checked by its "应届生简历写几页合适？" text. Its `postItem.getCommentCount()` should be 3. I read the count from `postItem` rather than from a view, because the list row's holder is otherwise checked through `postItem` for poll data. That puts the assertion on what the adapter is bound to, not on a particular label.

For the no-change case, the test opens the poll at list position 3, where the detail loads zero comments. It asserts `hasChanged` is false before closing, since nothing was liked, commented on or deleted. After closing, it checks that the list still has 4 rows. The poll at index 2 must still show "赵同学" and "毕业去向选哪个？", and post 1 at index 3 must still read "1" like. If the list replaced or dropped a row on an empty result, one of these would move.

The deletion test moves onto the two helpers too. Its tap on position 3 becomes `openPost(a, 3)`, and its hand-written `receiveResult` becomes `closeInto(a, opened, d)`. Because the detail is already finishing there, the helper passes the result through without calling `finish` again. The result reaching the list is the same one the test passed before, so the expected 3 rows and the row contents afterwards keep their meaning. I also reword the comment above that call so it describes handing over the finished detail's result.

There are edge cases in the helpers themselves. `openPost` relies on list positions counting the banner header, one ahead of adapter indexes, and its comment says so to keep positions 3 and 4 easy to read. The lambda in the new comment test captures `d`, which is never reassigned, so it stays effectively final, as in the existing waits. The new tests all log in, so the liked and commented state belongs to user 1, as in the like test.

The class header comment lists what the suite covers and mentions handing results back with `receiveResult`. It should now say that a post's detail returns its changes to the list that opened it, so a reader knows that path is exercised on purpose.

What should stay pinned down after this: the request code for opening posts, now checked on every list-opened post; the like count on the list row after a take-back in the detail; the comment count on the row's post after a comment; an unchanged list after an untouched detail; and the existing removal after a deletion. No existing assertion is dropped or loosened. The like test gains three checks, and the deletion test gains the request-code check through the helper.

@@ -3,9 +3,9 @@
  * in-memory store the tests both seed and read back. Each test starts a fresh server on a fixed
  * port. Helpers open a module's post list or a post's detail and block until the expected number
  * of rows has loaded. The tests then press buttons, build each started screen themselves from its
- * intent, and hand results back with receiveResult. The checks cover browsing, posting, comments
- * and replies, likes, polls, row recycling, deleting, reporting, the first-run guide and voice
- * playback.
+ * intent, and hand results back with receiveResult, including a post's detail returning what
+ * changed to the list that opened it. The checks cover browsing, posting, comments and replies,
+ * likes, polls, row recycling, deleting, reporting, the first-run guide and voice playback.
  */
 package com.ixvira.athena.widget.community;
 
@@ -130,6 +130,25 @@
         // load is over.
         await(() -> d.communityItem != null && !refreshing.isRefreshing() && d.refreshList.getAdapter().getCount() == comments);
         return d;
+    }
+
+    /** A post opened the way a tap on its list row opens it. */
+    private ShadowActivity.IntentForResult openPost(CommunitySubActivity a, int position) {
+        // List positions count the banner header, so position 1 is adapter index 0.
+        a.listView.performItemClick(null, position, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        // Posts open for a result with code 3842, one above the compose code, so the list can
+        // take back what changed in the detail.
+        assertEquals(3842, opened.requestCode);
+        return opened;
+    }
+
+    private void closeInto(CommunitySubActivity a, ShadowActivity.IntentForResult opened, CommunityDetailActivity d) {
+        // A detail still open is closed with finish, which sets its result; one that already
+        // finished itself keeps the result it set. The list then gets that result for the
+        // request that opened the detail, as the system would deliver it.
+        if (!d.isFinishing()) d.finish();
+        shadowOf(a).receiveResult(opened.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
     }
 
     @Test
@@ -194,11 +213,7 @@
     public void opensAPostWithItsCommentsFromTheList() throws Exception {
         CommunitySubActivity a = openModule(1, 4);
         // list position 4: after the banner, the activity card and two newer posts
-        a.listView.performItemClick(null, 4, 0);
-        // Posts open for a result with code 3842, one above the compose code, so the list can take
-        // back what changed in the detail.
-        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(3842, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openPost(a, 4);
         // Post 1 loads with two comments: a top-level one and a reply to it.
         CommunityDetailActivity d = openDetail(opened.intent, 2);
 
@@ -275,7 +290,9 @@
         List<Object> nices = (List<Object>) server.store.find("community_posts", "id", 1).get("niceUsers");
         await(() -> nices.contains(1) && row(a, 3).niceCountText.getText().toString().equals("2"));
 
-        CommunityDetailActivity d = openDetail(IntentFactory.communityDetailById(1, "求职问答", app), 2);
+        // The list's own tap opens post 1 at position 4, so the detail's result can come back here.
+        ShadowActivity.IntentForResult opened = openPost(a, 4);
+        CommunityDetailActivity d = openDetail(opened.intent, 2);
         // The detail reads the like count for the same post from the server, so it already shows
         // 2.
         TextView niceText = (TextView) d.headerView.findViewById(R.id.nice_text);
@@ -286,6 +303,47 @@
         await(() -> !nices.contains(1) && niceText.getText().toString().equals("1"));
         // hasChanged makes the detail hand the post back when it closes, so the list can update.
         assertTrue(d.hasChanged);
+        closeInto(a, opened, d);
+        // The row is rebound from the returned post and reads 1 again, as the server does.
+        assertEquals(4, a.adapter.getCount());
+        assertEquals("1", row(a, 3).niceCountText.getText().toString());
+    }
+
+    @Test
+    public void aCommentSentInTheDetailCountsInTheListRow() throws Exception {
+        login(1);
+        CommunitySubActivity a = openModule(1, 4);
+        // List position 4 is post 1, which loads with its two comments.
+        ShadowActivity.IntentForResult opened = openPost(a, 4);
+        CommunityDetailActivity d = openDetail(opened.intent, 2);
+        // No comment is tapped first, so the hint names nobody to reply to.
+        d.commentInput.setText("加油");
+        d.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> d.refreshList.getAdapter().getCount() == 3);
+        closeInto(a, opened, d);
+        // The list keeps its four rows, and post 1 stays at index 3 carrying 3 comments.
+        assertEquals(4, a.adapter.getCount());
+        CommunityPageHolder post = row(a, 3);
+        assertEquals("应届生简历写几页合适？", post.voteContentView.getText().toString());
+        assertEquals(3, post.postItem.getCommentCount());
+    }
+
+    @Test
+    public void aDetailClosedWithoutChangesLeavesTheListAsItWas() throws Exception {
+        login(1);
+        CommunitySubActivity a = openModule(1, 4);
+        // List position 3 is the poll, which has no comments.
+        ShadowActivity.IntentForResult opened = openPost(a, 3);
+        CommunityDetailActivity d = openDetail(opened.intent, 0);
+        // Nothing is liked, commented on or deleted, so the detail has nothing to hand back.
+        assertFalse(d.hasChanged);
+        closeInto(a, opened, d);
+        // Every row is where it was: the poll at 2 and post 1, with its single like, at 3.
+        assertEquals(4, a.adapter.getCount());
+        CommunityPageHolder poll = row(a, 2);
+        assertEquals("赵同学", poll.nickText.getText().toString());
+        assertEquals("毕业去向选哪个？", poll.voteContentView.getText().toString());
+        assertEquals("1", row(a, 3).niceCountText.getText().toString());
     }
 
     @Test
@@ -488,8 +546,7 @@
         login(4);
         CommunitySubActivity a = openModule(1, 4);
         // list position 3: the poll, item 2 after the banner
-        a.listView.performItemClick(null, 3, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openPost(a, 3);
         // The poll has no comments.
         CommunityDetailActivity d = openDetail(opened.intent, 0);
         // The post belongs to user 4, so the header's more button leads to delete.
@@ -499,9 +556,9 @@
         shadowOf(d).receiveResult(more.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         assertTrue(d.isFinishing());
 
-        // Passing the detail's result to the list, as the system would on close, removes the
-        // poll's row.
-        shadowOf(a).receiveResult(opened.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        // Handing the finished detail's result to the list, as the system would on close, removes
+        // the poll's row.
+        closeInto(a, opened, d);
         assertEquals(3, a.adapter.getCount());
         // Rows shift up: the picture post stays at 1, and post 1 moves to 2.
         assertEquals("今天面试很顺利", row(a, 1).contentView.getText().toString());
